In the fixed-size card layout, used for every kind other than 0, the 12 dp space follows every card, including the last. The list therefore ends in an empty strip that separates nothing. Keep 12 dp between neighbouring cards and end the list at the last card's edge, even when templates are added or removed later.

The fixed-size layout draws a 136 by 210 dp `TemplateCard` and then always calls `Spacer(m.width(12.dp))`. Nothing there looks at the position of the card, so the spacer also follows the final one. With three templates, each of the three items takes 148 dp, 444 dp in all, and the last 12 dp are empty. With a single template, the item takes 148 dp although there is no second card to separate it from. I want widths of 148, 148 and 136 dp in the first case, 432 dp in all, and 136 dp in the second.

The obvious fix is an `if` around the `Spacer`. I prefer not to do that, because `composer` is passed by hand here, and a composable call that comes and goes needs a group of its own, which I would have to open and close manually. Making the gap a value avoids this: it is 12 dp while `index < templates.lastIndex` and 0 dp otherwise, and it goes into the card's modifier as end padding. The padding has to stand before `width` and `height`, so that it lies outside the 136 by 210 dp box and does not shrink the card. `Spacer` then has no use left, and its import goes too.

The less obvious part is the first integer after `composer`. It is 6 today, which in Compose's changed-flags encoding marks the modifier as static. That holds for a constant modifier, but it becomes false once the gap depends on the list size. If a fourth template is appended to three, index 2 goes from a 0 dp gap to 12 dp while its template stays the same. With 6, `TemplateCard` would probably trust the flag, skip, and keep the old modifier, so the third and fourth cards would touch. Passing 0 makes no claim about the modifier and leaves the comparison to `TemplateCard`. I leave the final 4 as it is.

A test should pin down the item widths for one and for three templates, and the gap at index 2 after the list grows from three to four and after it shrinks back. The card itself must stay 136 dp wide in each case. I still have to check that the screen hosting the list does not rely on the trailing 12 dp as its end margin, and that `TemplateCard` applies the modifier to its outermost element, which is probably so. The header comment describes a spacer after each card, so it needs to describe the gap between cards instead.

@@ -1,12 +1,12 @@
 /*
  * Draws one template card per lazy list index, in one of two layouts chosen by kind. Kind 0 gives
- * each card 6 dp of padding. Any other kind fixes the card at 136 by 210 dp and adds a 12 dp
- * spacer after it. Both layouts pass the same click callback and a false flag to TemplateCard, and
- * both run the same skip check before reading the list.
+ * each card 6 dp of padding. Any other kind fixes the card at 136 by 210 dp and keeps a 12 dp gap
+ * between neighbouring cards, with none after the last one. Both layouts pass the same click
+ * callback and a false flag to TemplateCard, and both run the same skip check before reading the
+ * list.
  */
 package app.screens
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -69,16 +69,18 @@
                     return
                 }
                 val template = templates[index]
+                // The last card has no neighbour to keep a distance from
+                val gap = if (index < templates.lastIndex) 12.dp else 0.dp
                 TemplateCard(
-                    m.width(136.dp).height(210.dp),
+                    m.padding(end = gap).width(136.dp).height(210.dp),
                     template,
                     false,
                     onTemplateClick,
                     composer,
-                    6,
+                    // The modifier depends on the list size, so it must not be flagged as static
+                    0,
                     4,
                 )
-                Spacer(m.width(12.dp))
             }
         }
     }
